In the privacy policy screen, tapping a link opens the new page inside the same view. Pressing back then closes the whole screen instead of returning to the policy, so the user loses their place and has to reopen it. The pages already visited are also forgotten whenever the activity is recreated, for example after a configuration change or process death. Back should step through the visited pages first and close the screen only from the first one. The toolbar up arrow should still close the screen at once, and the visited pages should survive recreation.

Today the screen loads the policy URL from resources into a WebView that is only a local variable inside onCreate. A WebViewClient subclass, PageLoadClient, intercepts every link in shouldOverrideUrlLoading, calls view.loadUrl(url) itself and returns true. That keeps followed pages inside the screen, as the header comment promises. The back key, though, goes straight to super.onBackPressed(), which finishes the activity. The up arrow calls onBackPressed() too, so both controls close the screen no matter how deep the user has gone.

The root cause is that the activity keeps no handle on the WebView once onCreate returns. Nothing can ask it whether it has history. Once links are kept inside the WebView, back should move through those pages the way a browser does. As it stands, the in-place navigation only half works.

Take an example. The user opens the policy and taps a link to a second page. With the current lines one press of back closes the screen. With the new lines that press calls web.goBack() because web.canGoBack() is true, and the policy shows again. A second press finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen. If the user never taps a link, the first press closes the screen just as it does today.

To make that possible I turn the WebView into a field, web, and assign it in onCreate in place of the local declaration. The guard in onBackPressed checks web != null first. Back can probably arrive in odd lifecycle moments, and the field is package-visible like progressBar and pageLoading, so a test could probably leave it unset.

The up arrow needs a decision. Its comment says it "behaves like back, which finishes this screen". Once back walks the history, that sentence stops being true. I could keep up wired to onBackPressed() so that it also steps back. But the up arrow on a toolbar normally means leaving the screen, and two buttons doing the same thing helps nobody. So the home item calls finish() directly, and I rewrite the comment to say the arrow closes the screen at once, whatever pages were followed. It still returns true, so menu handling is otherwise unchanged.

The second part of the work is keeping the history across recreation. Orientation is forced to portrait, but the activity can still be recreated. Other configuration changes can cause it, and so can the system killing the process in the background. The attachBaseContext override that applies a stored language probably means a language switch elsewhere in the app also recreates activities. Today every recreation runs onCreate again and reloads the policy from scratch. Anything the user followed is lost, and so is the back history this change is adding.

WebView already offers saveState and restoreState for its back/forward list, so I use those rather than tracking URLs myself. I override onSaveInstanceState, call super first, and then save the WebView state. I save it into its own Bundle and store that under a private constant key, KEY_WEB_STATE. That way the WebView's entries do not mix with whatever the activity and fragments put in outState. In onCreate I read that bundle when savedInstanceState is not null. If there is no bundle, or restoreState returns null because the state could not be restored, I load the policy URL exactly as today. On a first launch savedInstanceState is null, so the behaviour is identical to now. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

I also change shouldOverrideUrlLoading. Calling loadUrl from inside this callback and returning true is a common pattern, but it works badly with history. Each intercepted hop, including server redirects, probably becomes its own entry. Take a link that redirects from an address A to a page B. Going back from B would probably land on A, which redirects to B again, and the user seems stuck. Returning false tells the WebView to load the URL itself. Because a WebViewClient is set, the page still opens inside the same view rather than in an external browser, so the header's promise about links staying inside still holds. I add a short comment explaining why false is returned.

I considered overriding onKeyDown to catch KEYCODE_BACK only while the WebView has focus. However, onBackPressed is already overridden here and is what the toolbar path used before. Putting the history check there keeps all back handling in one method. I also considered remembering the last URL and reloading only that. That would restore the visible page but not the back list, which defeats the purpose.

The progress bar logic in PageLoadClient needs no change. Going back or restoring state fires onPageStarted and onPageFinished like any load, and the pageLoading flag still stops repeated start callbacks from re-showing the bar. Going back to a cached page may finish quickly, and the bar then just flashes, as it would for a fast ordinary load. The isFinishing() check in onPageFinished also still holds now that up calls finish() directly.

A Robolectric test should pin down four things. First, a fresh launch loads the privacy URL. Second, after a second URL is loaded, onBackPressed() leaves the activity running and the WebView goes back, while a second call finishes it. Third, selecting android.R.id.home finishes the activity even when history exists. Fourth, recreating the activity keeps the back list; Robolectric's shadow WebView probably supports this only partly, so that needs checking. The existing test builds the activity through setup() with an intent. It keeps working because a first creation has no saved state and takes the same loadUrl path as now. I also extend the header comment so it describes the new back, up and recreation behaviour.

@@ -2,6 +2,8 @@
  * Shows the privacy-policy URL from resources inside a WebView under a toolbar with an up arrow.
  * `PageLoadClient` keeps every followed link inside the same WebView and toggles a progress bar
  * around each page load, using `pageLoading` so that repeated start callbacks do not re-show it.
+ * The back key steps through the pages visited in the WebView before closing the screen, the up
+ * arrow closes it straight away, and the visited pages survive the activity being recreated.
  */
 package com.app.shivringtoneswallpaper.activity;
 
@@ -28,6 +30,15 @@
      */
     boolean pageLoading = false;
     ProgressBar progressBar;
+    /**
+     * Shows the policy page and every page followed from it.
+     */
+    WebView web;
+
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "privacy_web_state";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,6 +48,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -55,20 +71,34 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.privacy_policy));
         progressBar = findViewById(R.id.progressBar);
 
-        WebView web = (WebView) findViewById(R.id.webView1);
+        web = (WebView) findViewById(R.id.webView1);
         web.setWebViewClient(new PageLoadClient());
-        web.loadUrl(getString(R.string.privacy_url));//adding the URL in webview
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        // Reopen the pages visited before recreation; fall back to the policy itself otherwise.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(getString(R.string.privacy_url));//adding the URL in webview
+        }
 
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow behaves like back, which finishes this screen.
+        // The toolbar up arrow closes this screen at once, whatever pages were followed in the WebView.
         if (id == android.R.id.home) {
 
-            onBackPressed();
+            finish();
             return true;
         }
 
@@ -78,8 +108,9 @@
     private class PageLoadClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Let the WebView follow the link itself so redirects do not leave extra history
+            // entries that would make back bounce onto the same page.
+            return false;
         }
 
         @Override
